The chat test with a message from another member, Bob, writes it before the screen opens and gives it no text. Nothing there shows that his text reaches a chat already open, or that a reply lands below it. Cover that conversation, since it is the everyday use of group chat.

In aMessageWithoutTextShowsItsSender, Bob's message is pushed under ann.circle before ChatActivity launches, with null text and an image URL. The test then waits for one row and looks for "Bob". That covers loading what is already stored, but a screen that read the circle's node only once at launch would pass it too. It also says nothing about message text or about row order.

I want a case that opens the chat first, has Bob write "Dinner at six?", and waits for one row holding both that text and his name. Ann then sends "On my way" through messageEditText and sendButton, and the case waits for two rows. Having Bob write first and Ann answer keeps the order clear: his message carries a fixed 2024 timestamp, so hers is later by time as well as by arrival.

Both cases need a message from Bob written straight to the database, and they differ only in text and image URL. I therefore move that write into a small helper, bobPosts, which takes those two values. For the picture case it receives null and "https://example.com/photo.png", so the stored FriendlyMessage has the same six values as today and the check for "Bob" still means the same. The alternative is to repeat the push and the long constructor call in the new case, which would hide the one difference that matters. Launching the chat stays inline, as the picture case does it.

For the order, containsAll is too weak, because it would accept the answer above the question. I filter the shown texts down to the two messages and compare the result with the expected list. Texts of Bob, "Dinner at six?", Ann, "On my way" pass; the same rows reversed fail, and so does a missing or doubled message. This relies on TestHost.texts returning texts in row order, which is probably so but still has to be checked.

@@ -62,6 +62,12 @@
         val list = chat.findViewById<RecyclerView>(R.id.messageRecyclerView)
         assertTrue(TestHost.idleUntil { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null })
         return TestHost.texts(list)
+    }
+
+    /** Writes a message from Bob straight into the circle's chat, without going through a screen. */
+    private fun bobPosts(circle: String, text: String?, imageUrl: String?) {
+        FirebaseDatabase.getInstance().reference.child(circle).push()
+            .setValue(FriendlyMessage(text, "Bob", null, imageUrl, "2024-01-01T09:00:00.000Z", "user2"))
     }
 
     @Test
@@ -136,12 +142,26 @@
     }
 
     @Test
+    fun aMessageArrivingInTheOpenChatIsShownAboveItsAnswer() {
+        val ann = signedIn("ann.live@example.com", "Ann")
+        val chat = TestHost.launch(ChatActivity::class.java, Intent(TestHost.context, ChatActivity::class.java)
+            .putExtra("chat_code", ann.circle).putExtra("c_name", "Ann")).get()
+        // Bob writes only now, so the open chat has to pick the message up live.
+        bobPosts(ann.circle, "Dinner at six?", null)
+        assertTrue(messagesShown(chat, 1).containsAll(listOf("Dinner at six?", "Bob")))
+
+        chat.findViewById<EditText>(R.id.messageEditText).setText("On my way")
+        chat.findViewById<View>(R.id.sendButton).performClick()
+        val talk = listOf("Dinner at six?", "On my way")
+        assertEquals(talk, messagesShown(chat, 2).filter { it in talk })
+    }
+
+    @Test
     fun aMessageWithoutTextShowsItsSender() {
         val ann = signedIn("ann.picture@example.com", "Ann")
         // The message is pushed with no text but an image URL, before the screen opens. The row
         // must still show the sender's name.
-        FirebaseDatabase.getInstance().reference.child(ann.circle).push()
-            .setValue(FriendlyMessage(null, "Bob", null, "https://example.com/photo.png", "2024-01-01T09:00:00.000Z", "user2"))
+        bobPosts(ann.circle, null, "https://example.com/photo.png")
         val chat = TestHost.launch(ChatActivity::class.java, Intent(TestHost.context, ChatActivity::class.java)
             .putExtra("chat_code", ann.circle).putExtra("c_name", "Ann")).get()
         assertTrue(messagesShown(chat, 1).contains("Bob"))
